The follow-up details dialog builds its date/time line by joining the date and the time with " / ", whatever they hold. When a follow-up, or the earlier follow-up shown below it, lacks a date or a time, the dialog shows things like "12-03-2024 / null" or even "null / null". That is confusing for the person reading the history.

The dialog should show only the parts that exist. The separator should appear only when both parts are there. When neither part is present, the date/time line should not appear at all. This applies to both the current and the previous follow-up. Follow-ups with both values should look exactly as they do now.

Today the details action, code 3, writes `tvFollowupDateTime` as `followup.followupDate + " / " + followup.followupTime`. The previous section does the same with `prevFollowupList.get(0)`. Java string concatenation turns a null reference into the four characters "null", and the comment above the first line admits this outright. So a follow-up with no time recorded shows "12-03-2024 / null". One with neither shows "null / null". An empty string gives a dangling "12-03-2024 / ". Nothing in the row data guarantees both fields are present, so this text is reachable for any follow-up whose date or time was never filled in.

What I want is a small display option for the dialog. Missing parts are omitted, the separator only joins two real parts, and the line disappears when there is nothing to show. The dialog already treats attachments this way: `tvFollowupAttachment` and `tvPrevFollowupAttachment` are set to GONE when `commonUtils.isNullOrEmpty` says the URL is absent. Treating date and time the same way keeps the dialog consistent.

Both the current and the previous section need the same rule, so I put it in one private static helper, `joinDateTime(String date, String time)`, next to the constructor. I thought about inlining the checks in each place. That would duplicate four branches twice inside an already long case 3, and the two copies could drift apart. I also considered putting the fallback in `CommonUtils`, but that class lives elsewhere and is shared. This formatting belongs to this dialog, so the helper stays in this class. It decides presence with `CommonUtils.instance.isNullOrEmpty`, which the file already calls on attachment URLs. The date and time fields are probably plain strings too, given how they are concatenated today. When both parts are missing, the helper returns null rather than an empty text. The caller then checks with the same `isNullOrEmpty`, and `setText(null)` on a TextView simply clears it.

Hiding matters because the dialog is shared and reused for every row. The comment in case 3 promises that every field is reset on each show so nothing from a previously viewed row remains. If I only set GONE when the line is empty, a later follow-up with a date would still have a hidden date line. So each show sets the visibility both ways: GONE when the joined text is empty, VISIBLE otherwise. This mirrors the attachment branches. The text is written before the visibility decision, so a hidden view never holds an old value either.

In the previous section, the block that runs when `prevFollowupList.size() > 0` currently sets `tvPrevFollowupDateTime` to VISIBLE unconditionally along with the other previous-follow-up views. That one line becomes conditional on the joined text. The else branch already hides `tvPrevFollowupDateTime` along with everything else when there is no history, so it needs no change.

Comments have to follow the behaviour. The comment above the current date/time line now says missing parts are left out and the line is hidden when both are missing. It no longer claims a null part shows as "null". The class header, which describes what the details action does, gains a sentence about the date/time lines. The helper gets its own short doc comment stating the rule and the null return.

Some examples. With date "12-03-2024" and time "10:30 AM", the dialog shows "12-03-2024 / 10:30 AM" now and afterwards. With date "12-03-2024" and time null, it shows "12-03-2024 / null" now and "12-03-2024" afterwards. With date null and time "10:30 AM", it shows "null / 10:30 AM" now and "10:30 AM" afterwards. With both null, it shows "null / null" now. Afterwards the text is cleared and `tvFollowupDateTime` is GONE. An empty-string time is treated like null, because `isNullOrEmpty` covers both, so "12-03-2024 / " becomes "12-03-2024".

Callers construct listeners with codes 0 to 3 from the adapter. Those constructor calls and the public fields are untouched. The attachment, next and close actions behave exactly as before. Only the text and visibility of the two date/time views in the details dialog change. I do not change any data fields or what is sent anywhere. This is display only, so no server or stored format is affected.

I leave whitespace-only values as they are. `isNullOrEmpty` presumably does not trim, and a blank date is a data problem rather than a missing value. I also keep the " / " separator unchanged so complete entries look identical.

A test should exercise code 3 against a bound details binding for the four date/time combinations on the current follow-up: both present, date only, time only, and neither. It should check the displayed text and the visibility. It should repeat those cases for a `prevFollowupList` with one entry. Most important is the reuse case: show a follow-up with neither part, then one with both, and assert the date/time view is VISIBLE again with the new text. A further case should show a follow-up with history after one without, and confirm the previous date/time line follows its own data.

@@ -5,7 +5,8 @@
  * through CommonUtils with the adapter's context. Next and close cast that context to
  * CMSFollowupListActivity and open its follow-up dialog in the matching mode with this follow-up's
  * id. The details action fills and shows the adapter's single dialog, and creates further
- * instances with codes 4 and 5 for the links inside it.
+ * instances with codes 4 and 5 for the links inside it. Date and time lines in the dialog leave
+ * out missing parts and are hidden when neither part is present.
  */
 package app.cms.followup;
 
@@ -71,9 +72,16 @@
                 // adapter.
                 binding.btnClose.setOnClickListener(new ActionClickListener(this$0));
                 binding.tvFollowupUserName.setText(followup.userName);
-                // Date and time are joined with " / " into one line; a null part appears as the
-                // text "null".
-                binding.tvFollowupDateTime.setText(followup.followupDate + " / " + followup.followupTime);
+                // Date and time are joined with " / " into one line; a null or empty part is left
+                // out together with the separator, and the line is hidden when both are missing.
+                // Visibility is set both ways because the dialog is shared between rows.
+                String dateTime = joinDateTime(followup.followupDate, followup.followupTime);
+                binding.tvFollowupDateTime.setText(dateTime);
+                if (CommonUtils.instance.isNullOrEmpty(dateTime)) {
+                    binding.tvFollowupDateTime.setVisibility(View.GONE);
+                } else {
+                    binding.tvFollowupDateTime.setVisibility(View.VISIBLE);
+                }
                 binding.tvFollowupStatus.setText(followup.status);
                 binding.tvFollowupRemark.setText(followup.remark);
                 CommonUtils commonUtils = CommonUtils.instance;
@@ -90,12 +98,18 @@
                 // list is non-empty.
                 if (followup.prevFollowupList.size() > 0) {
                     binding.tvPrevFollowupUserName.setText(followup.prevFollowupList.get(0).userName);
-                    binding.tvPrevFollowupDateTime.setText(followup.prevFollowupList.get(0).followupDate + " / " + followup.prevFollowupList.get(0).followupTime);
+                    String prevDateTime = joinDateTime(followup.prevFollowupList.get(0).followupDate, followup.prevFollowupList.get(0).followupTime);
+                    binding.tvPrevFollowupDateTime.setText(prevDateTime);
                     binding.tvPrevFollowupStatus.setText(followup.prevFollowupList.get(0).status);
                     binding.tvPrevFollowupRemark.setText(followup.prevFollowupList.get(0).remark);
                     binding.tvLblPrevFollowup.setVisibility(View.VISIBLE);
                     binding.tvPrevFollowupUserName.setVisibility(View.VISIBLE);
-                    binding.tvPrevFollowupDateTime.setVisibility(View.VISIBLE);
+                    // The previous date/time line follows the same rule as the current one.
+                    if (commonUtils.isNullOrEmpty(prevDateTime)) {
+                        binding.tvPrevFollowupDateTime.setVisibility(View.GONE);
+                    } else {
+                        binding.tvPrevFollowupDateTime.setVisibility(View.VISIBLE);
+                    }
                     binding.tvPrevFollowupStatus.setVisibility(View.VISIBLE);
                     binding.tvPrevFollowupRemark.setVisibility(View.VISIBLE);
                     binding.v2.setVisibility(View.VISIBLE);
@@ -144,6 +158,27 @@
     }
 
     /**
+     * Builds the one-line date and time text shown in the details dialog. Parts that are null or
+     * empty are left out, and " / " appears only when both parts are present, so a missing part
+     * never shows as the text "null". Returns null when both parts are missing.
+     */
+    private static String joinDateTime(String date, String time) {
+        CommonUtils commonUtils = CommonUtils.instance;
+        boolean hasDate = !commonUtils.isNullOrEmpty(date);
+        boolean hasTime = !commonUtils.isNullOrEmpty(time);
+        if (hasDate && hasTime) {
+            return date + " / " + time;
+        }
+        if (hasDate) {
+            return date;
+        }
+        if (hasTime) {
+            return time;
+        }
+        return null;
+    }
+
+    /**
      * The action code decides the whole behaviour; the switch in onClick sends any code outside 0
      * to 4 to the previous-attachment branch.
      */
